Withdrawals to an asset, card deposits and card-to-card transfers send whatever amount they are given, even an empty, zero or negative one. Such amounts should fail with a clear message before any request goes out, so mistakes in money movements surface early. Valid amounts must behave as before.

The amount in withdrawToAsset, cardDeposit and cardTransfer is a String, and requestWithdrawToAsset, requestCardDeposit and requestCardTransfer hand it straight to the ApiService. Nothing in between looks at it, so an empty text field or a zero reaches the server as a real money request, and whatever explanation the user gets depends on the reply.

I want the check in the request-prefixed functions, inside the arguments of the ApiService call. It then runs before the call is made and covers both functions of each pair. It also runs inside the lambda given to safeApiCall, which probably turns an exception into its error result; that has to be confirmed in BaseRepository, along with whether the message survives to the screen. Anyone calling a request-prefixed function directly gets the IllegalArgumentException itself. A helper that returns the amount keeps the expression bodies and their inferred return types, and spares me checking in each view model separately.

The rule should be narrow. Blank text is refused, and so is anything that parses as a number at or below zero. Text that toBigDecimalOrNull cannot parse, such as "1,000", still goes through, because I don't know that every screen strips grouping separators, and judging the format is the server's job. The original string is forwarded, not a reformatted number. CardDepositViewModel also uses cardActive, but I leave activation alone, since a zero amount may be legitimate there.

Today withdrawToAsset(7, "0.00", 3) calls the service with "0.00"; with the check it stops with "Amount must be greater than zero: 0.00" and the service is never called. A cardTransfer with "12.50" sends "12.50" both before and after. Tests should pin down "", "0", "-5" and "12.50" for all three operations with a fake ApiService, asserting that no call happens for the first three, plus "1,000" arriving unchanged.

@@ -86,10 +86,10 @@
      * takes fromAssetId as its source.
      */
     suspend fun withdrawToAsset(cardAssetId:Long,fromAmount:String,toAssetId:Long) = safeApiCall({ requestWithdrawToAsset(cardAssetId,fromAmount,toAssetId) },"")
-    suspend fun requestWithdrawToAsset(cardAssetId:Long,fromAmount:String,toAssetId:Long) = executeResponse(apiService.withdrawToAsset(cardAssetId,fromAmount,toAssetId))
+    suspend fun requestWithdrawToAsset(cardAssetId:Long,fromAmount:String,toAssetId:Long) = executeResponse(apiService.withdrawToAsset(cardAssetId,checkedAmount(fromAmount),toAssetId))
 
     suspend fun cardDeposit(cardAssetId:Long,fromAmount:String,fromAssetId:Long) = safeApiCall({ requestCardDeposit(cardAssetId,fromAmount,fromAssetId) },"")
-    suspend fun requestCardDeposit(cardAssetId:Long,fromAmount:String,fromAssetId:Long) = executeResponse(apiService.cardDeposit(cardAssetId,fromAmount,fromAssetId))
+    suspend fun requestCardDeposit(cardAssetId:Long,fromAmount:String,fromAssetId:Long) = executeResponse(apiService.cardDeposit(cardAssetId,checkedAmount(fromAmount),fromAssetId))
 
     suspend fun joinFreeCard(categoryId:Long) = safeApiCall({ requestJoinFreeCard(categoryId) },"")
     suspend fun requestJoinFreeCard(categoryId:Long) = executeResponse(apiService.joinFreeCard(categoryId))
@@ -115,6 +115,18 @@
      * this layer.
      */
     suspend fun cardTransfer(amount:String, fromCardAssetId:Long, fromUserId:Long, toCardAssetId:Long, toUserId:Long) = safeApiCall({ requestCardTransfer(amount, fromCardAssetId, fromUserId, toCardAssetId, toUserId) },"")
-    suspend fun requestCardTransfer(amount:String, fromCardAssetId:Long, fromUserId:Long, toCardAssetId:Long, toUserId:Long) = executeResponse(apiService.cardTransfer(amount, fromCardAssetId, fromUserId, toCardAssetId, toUserId))
+    suspend fun requestCardTransfer(amount:String, fromCardAssetId:Long, fromUserId:Long, toCardAssetId:Long, toUserId:Long) = executeResponse(apiService.cardTransfer(checkedAmount(amount), fromCardAssetId, fromUserId, toCardAssetId, toUserId))
+
+    /**
+     * Returns the amount unchanged, or throws IllegalArgumentException when it is blank or is a
+     * number that is not above zero. Text that does not parse as a number is passed through, so
+     * judging its format stays with the server.
+     */
+    private fun checkedAmount(amount:String):String {
+        require(amount.isNotBlank()) { "Amount is empty" }
+        val value = amount.toBigDecimalOrNull()
+        require(value == null || value.signum() > 0) { "Amount must be greater than zero: $amount" }
+        return amount
+    }
 
 }
